The field tables on the documentation pages are built from a class's own fields only. When a bean, method or response class extends another class, the documented fields of its parent never reach the table, so a reader sees an incomplete parameter list. Whoever builds a field list should be able to ask for the parents' documented fields as well. Undocumented parent fields should stay out, and a field redeclared in a subclass should appear once, as the subclass has it. Pages that do not ask for this must keep the lists they get today.

objToFieldList takes its input from obj.getDeclaredFields(), and that call answers only for the class it is made on. Anything a superclass declares is absent from the array, so the loop that follows never gets a chance to describe it. Nothing in the method looks at the superclass, and nothing tells the caller that part of the class has been left out.

That matters because these descriptors end up as parameter tables. If a parent class carries a field with a proper ApiField annotation, somebody has documented it on purpose, yet a table for the subclass does not show it. The only ways round it today are to redeclare the field in each subclass or to call the method once per parent and join the lists by hand.

Take a parent with an annotated field pageSize and a plain field cache, and a child that declares only an annotated keyword. At present objToFieldList on the child gives one descriptor, for keyword. With the new option switched on it gives two, keyword and then pageSize, and cache stays out. With the option off it still gives just keyword.

I don't want to change what the existing call returns. The page builder already uses the one-argument form for bean and method classes and for the class of a method's response, and longer tables there would be a visible change nobody has asked for. So the one-argument form stays and passes false to a new two-argument form, whose withInherited flag makes the choice explicit. With false, the array still comes straight from getDeclaredFields(), so those callers get the same entries as now.

Class.getFields() looks like a shortcut, but it is the wrong tool here. It returns public members only, so it would drop private and protected fields, which are probably the usual case for beans, and it would bring in interface constants too. Walking up with getSuperclass() and reading getDeclaredFields() at each level gives the same kind of access the method already relies on, since only names, types and annotations are read and no values.

The two levels need different rules. For the class itself, every declared field is listed, annotated or not, and I keep that with the flag on, so switching it on only ever adds entries. For parents I require ApiField. A base class probably holds working state that means nothing to a reader of the documentation, and without the annotation such a field would show up as a row with an empty name and intro. Requiring the annotation leaves the decision with whoever wrote the parent.

Redeclared names need care as well. If child and parent both declare id, the table should have one row, and the nearest declaration should win because that is the one the subclass author wrote. I keep a set of names already met while going upwards, and a parent field counts only if its name is new. The name goes into the set before the annotation is checked, so an unannotated id in a middle class also hides an annotated id further up. That is deliberate: the nearest declaration decides, even when it decides to stay undocumented.

Order follows from the walk: the class's own fields first, then those of its parent, then the grandparent's. Reflection does not promise an order within one class, so I make no claim there beyond what getDeclaredFields() gives today. An interface has no superclass, and neither does Object, so for those the walk stops after the first level and the flag makes no difference. Fields of implemented interfaces are not followed, because those are constants rather than parameters.

I put the collecting into a private helper that returns a reflection Field array, so the loop that builds the descriptors can keep working on fields as it does now. Inherited fields then go through the same handling of name, default, intro, demo and type as a class's own, with no second copy of those rules. The comment about every declared field being listed has to be tightened, since with the flag on the array also holds parent fields that were filtered beforehand. The description at the top of the file should mention the option too. HashSet and Set are the only new imports.

A test should pin down four things with small fixture classes: the one-argument call and the call with false both return only the child's own fields; the call with true adds an annotated parent field after them; an unannotated parent field is left out while an unannotated field on the child is kept; and a name declared in both child and parent yields one descriptor carrying the child's annotation values. A three-level fixture would also cover the case where the middle class hides a field from the top one. Moving any page over to the new form is a separate decision, and I leave it out of this.

@@ -3,7 +3,8 @@
  * method and response packages through PackageUtil, keeps each list of class names in a static
  * field after the first scan, and loads each class by name. The list methods filter by the host
  * string in the class annotation; objToField builds one descriptor per class from ApiClassField or
- * ApiMethodField, and objToFieldList builds one per declared field from ApiField.
+ * ApiMethodField, and objToFieldList builds one per declared field from ApiField, optionally
+ * followed by the annotated fields of the superclasses.
  */
 package cn.prirorio.mobilecms.bean.pub.util;
 
@@ -18,7 +19,9 @@
 import cn.prirorio.mobilecms.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFactory {
 
@@ -268,11 +271,26 @@
 	 * @return
 	 */
 	public static List<Field> objToFieldList(Class obj) {
+		// Only the fields declared by the class itself; inherited ones must be asked for.
+		return objToFieldList(obj, false);
+	}
+
+	/**
+	 * 对象转field数组，可选择包含父类中带 ApiField 的字段
+	 * 
+	 * @param obj
+	 * @param withInherited
+	 *            true 时在自身字段之后追加父类字段
+	 * @return
+	 */
+	public static List<Field> objToFieldList(Class obj, boolean withInherited) {
 		Field field = null;
-		java.lang.reflect.Field[] fields = obj.getDeclaredFields();
+		java.lang.reflect.Field[] fields = withInherited ? getFieldsWithInherited(obj)
+				: obj.getDeclaredFields();
 		List<Field> listfield = new ArrayList<Field>();
-		// Every declared field is listed, annotated or not; without ApiField the name, default,
-		// intro and demo are empty and isMust is false.
+		// Every field declared by obj itself is listed, annotated or not; without ApiField the
+		// name, default, intro and demo are empty and isMust is false. Inherited fields always
+		// carry ApiField, since getFieldsWithInherited leaves the others out.
 		for (int i = 0, len = fields.length; i < len; i++) {
 			fields[i].getName();
 			String fieldstr = (fields[i].getAnnotation(ApiField.class) == null) ? ""
@@ -305,4 +323,29 @@
 
 		return listfield;
 	}
+
+	/**
+	 * 获取类自身的全部字段，以及父类中带 ApiField 的字段
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static java.lang.reflect.Field[] getFieldsWithInherited(Class obj) {
+		List<java.lang.reflect.Field> listAll = new ArrayList<java.lang.reflect.Field>();
+		Set<String> names = new HashSet<String>();
+		// Walks from the class upwards, so the nearest declaration of a name hides those of the
+		// classes above it, even when that nearest declaration has no ApiField.
+		for (Class current = obj; current != null; current = current
+				.getSuperclass()) {
+			java.lang.reflect.Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				boolean isNew = names.add(declared[i].getName());
+				if (current == obj
+						|| (isNew && declared[i].getAnnotation(ApiField.class) != null)) {
+					listAll.add(declared[i]);
+				}
+			}
+		}
+		return listAll.toArray(new java.lang.reflect.Field[listAll.size()]);
+	}
 }
